Each banner on the main page can lead to a page of its own, matched by position in the "link" array. One entry there that is not a string, such as JSON null, loses every link after it, so later banners have nowhere to go. Callers must also look up the link and attach the user id themselves, with no safe way to tell that a banner has none. Keep links matched to their banners, leaving empty text in getLinks() where an entry is unusable, and let callers ask whether a banner has a link and get its address for a user. Addresses keep today's form.

The links list is only useful next to the banners list: entry n of one is where entry n of the other leads. YikaoMainActivity relies on this. It takes the position of a banner, calls getLinks().get(position), checks whether the link contains a question mark, and adds the user id with either "&userid=" or "?userid=". Nothing in this class says the two lists run in parallel, and nothing here helps a caller that wants the address behind one banner.

The parsing makes that pairing fragile. Each element of the "link" array is cast to String as it is added. JSON null is not a Java null in org.json but an object of its own, so the cast throws ClassCastException, the surrounding catch prints the trace, and the loop is over. The links read so far stay, and every later one is gone, although nothing was wrong with them.

Take a "link" array holding "a.html", null and "c.html?x=1", beside three good banners. Under the present lines links ends up as just "a.html", with size 1. Asking for position 1 or 2 then throws IndexOutOfBoundsException, even though the third banner has a perfectly good link. A banner without a page is a reasonable thing for a server to send, and null is a natural way to say it, so I treat it as an ordinary case.

The smallest cure is to test the element instead of casting blindly: a String is stored as it is, anything else is stored as "". With the same array, links becomes "a.html", "" and "c.html?x=1", so the third link sits at index 2 where its banner is. Skipping the bad entry would be the obvious alternative, but it is worse than stopping: "c.html?x=1" would slide to index 1 and the second banner would open the third banner's page. The empty string also suits the class, whose string fields already use "" as their default.

I leave the banner loop as it is. It also stops at the first element that is not a string, but stopping never moves the banners before that point, so each one kept still has the index of its link. Putting "" among the banners would hand the page an image address that is empty, which is a different decision and not part of this need. I only extend the comment there, so the next reader knows why the two loops treat a bad element differently.

Keeping positions is half of the work. The other half is giving callers a question they can ask safely. getBannerLink(position) returns the link or "", covering a negative position, a position past the end, a null list and a null entry. The null cases are real, because the class comment itself says that a setter may store null. hasBannerLink(position) builds on it and simply says whether there is something to open, so a tap handler can do nothing for a banner that leads nowhere.

getBannerUrl(position, userid) then gives the finished address. It follows the rule the activity applies now: "&userid=" when the link already contains a question mark, "?userid=" when it does not. For user 7 and the array above, position 0 gives "a.html?userid=7" and position 2 gives "c.html?x=1&userid=7". Position 1 gives "", and so does position 3. Returning "" instead of a bare "?userid=7" matters, because that bare text looks like an address and would be passed on to whatever opens pages.

I considered being cleverer about the address, for example encoding the user id or placing the query before a "#" part. Both would make the result differ from what the activity sends today, and the pages behind these links probably depend on that form. A method meant to take over the same job should first produce the same text, so it appends the id exactly as given.

I also considered padding links with "" up to the number of banners, so that even a plain get(position) could not run past the end. That would change what getLinks() returns when the "link" array is absent or short, and it would make the link block depend on the banner block, while each now stands in its own try. The new methods answer for a short list anyway, so padding buys little.

One difference does reach existing callers. When the array has an entry that is not a string, getLinks() now has more elements than before, and some of them are "". The activity's current code would then build "?userid=7" for such a banner where it previously ran into an exception, so it should move to hasBannerLink and getBannerUrl as a follow-up. The stack trace that such an entry printed also goes away, since it no longer counts as a failure. For an array made only of strings, the list is the same as before.

The contract has to be written down where people will look. The opening comment should say that "link" runs parallel to "banner" and that an unusable link entry is kept as "". The field and getLinks() need the same remark, with getLinks() also warning that the list can be shorter than the banners. Otherwise a later tidy-up could easily filter out the empty entries and break the pairing without anyone noticing.

Tests should pin down the mixed array above: size 3, "" at index 1 and the last link at index 2. They should check both separators, and that getBannerUrl returns "" for an empty link, for -1 and for a position equal to the list size. A missing "link" key deserves a case too, where hasBannerLink(0) is false and nothing is thrown, as does setLinks(null) followed by the same question. A plain array of strings should come back from getLinks() unchanged.

@@ -3,6 +3,9 @@
  * "rankimg" arrays, and two strings read from "errornum" and "collectionnum". Each field is parsed
  * in its own try block, so a missing or malformed key leaves only that field at its default while
  * the others still load.
+ *
+ * "link" runs parallel to "banner": entry n of one belongs to entry n of the other. A link entry
+ * that is not a string is kept as "", so that the links after it stay with their banners.
  */
 package com.solvezo.zhenlipai.activity.home.yikao.yikao_New.entites;
 
@@ -18,7 +21,7 @@
 	 * setter stores null.
 	 */
 	private ArrayList<String> banners = new ArrayList<String>(); // 顶部banner
-	private ArrayList<String> links = new ArrayList<String>(); // banner的链接
+	private ArrayList<String> links = new ArrayList<String>(); // banner的链接，与banners按位置对应，无链接为""
 	private ArrayList<String> rankimgs = new ArrayList<String>();
 	private String errornum = ""; // 错题数
 	private String collectionnum = ""; // 收藏数
@@ -34,7 +37,8 @@
 				for (int ib = 0; ib < s_banner.length(); ib++) {
 					// The cast throws ClassCastException on any element that is not a string,
 					// including JSON null, and the catch below absorbs it, so the list keeps only
-					// the entries before that element.
+					// the entries before that element. Those keep their index, so each of them
+					// still matches the link at the same position.
 					banners.add((String) s_banner.opt(ib));
 				}
 			}
@@ -46,7 +50,11 @@
 			JSONArray s_link = jsonObject.getJSONArray("link");
 			if (s_link.length() > 0) {
 				for (int il = 0; il < s_link.length(); il++) {
-					links.add((String) s_link.opt(il));
+					// A banner may come without a link. Anything that is not a string, including
+					// JSON null, is stored as "", so the links after it keep the position of
+					// their banner.
+					Object link = s_link.opt(il);
+					links.add(link instanceof String ? (String) link : "");
 				}
 			}
 		} catch (Exception e) {
@@ -87,12 +95,63 @@
 		this.banners = banners;
 	}
 
+	/**
+	 * The links by banner position, with "" for a banner that has none. The list can be shorter
+	 * than the banners when fewer links were sent, so use {@link #getBannerLink(int)} or
+	 * {@link #getBannerUrl(int, String)} to look up a single banner.
+	 */
 	public ArrayList<String> getLinks() {
 		return links;
 	}
 
 	public void setLinks(ArrayList<String> links) {
 		this.links = links;
+	}
+
+	/**
+	 * Tells whether the banner at the given position leads to a page.
+	 *
+	 * @param position
+	 *            index of the banner, starting at 0
+	 * @return false when the link is empty or there is none for this position
+	 */
+	public boolean hasBannerLink(int position) {
+		return !getBannerLink(position).equals("");
+	}
+
+	/**
+	 * Returns the link of the banner at the given position, as it was sent.
+	 *
+	 * @param position
+	 *            index of the banner, starting at 0
+	 * @return the link, or "" when there is none for this position
+	 */
+	public String getBannerLink(int position) {
+		if (links == null || position < 0 || position >= links.size()) {
+			return "";
+		}
+		String link = links.get(position);
+		return link == null ? "" : link;
+	}
+
+	/**
+	 * Returns the address to open for the banner at the given position, with the user id added
+	 * as the "userid" parameter.
+	 *
+	 * @param position
+	 *            index of the banner, starting at 0
+	 * @param userid
+	 *            id of the user, appended as it is
+	 * @return the address, or "" when the banner has no link
+	 */
+	public String getBannerUrl(int position, String userid) {
+		String link = getBannerLink(position);
+		if (link.equals("")) {
+			return "";
+		}
+		// The link may already carry parameters of its own.
+		String separator = link.contains("?") ? "&" : "?";
+		return link + separator + "userid=" + userid;
 	}
 
 	public ArrayList<String> getRankimgs() {
